The destination definition can ask for a maximum, minimum or median summary, but the converter returns -32768.0 for every window of those types. A request such as "the highest daily value in each month" or "the median monthly value in each year" therefore produces a column of placeholders instead of real numbers. These three summaries should produce the real per-window result. Missing-data markers should not count as values, so a marker cannot become a window's minimum or drag its median. A window that holds only markers should come out as missing. The existing sum and average summaries must not change.

CalculateSummaryValue switches on the destination definition's PeriodSummaryType. Only psLockedSum, psMovingAverage, psLockedAverage and psSumOrAverage reach real calculations. The comment above the switch says this plainly: every other listed case returns -32768.0. psMaximum, psMinimum and psMedian are listed, so a definition can be built with them. A caller that asks for one of them gets a full destination series whose values are all -32768.0, with correct dates. That output looks like data, which is worse than an error. The window machinery already works for these types, because GetFirstSourceIndex, GetEndIndex and GetNextStartIndex do not depend on the summary type. Only the reduction step is missing.

I want all three types working in one go, because they share one need: they look at the individual values in a window, not a running total. For maximum and minimum a single pass with a running best would do. The median needs the window's values collected and ordered. So I plan one private helper that gathers the window's values into a List<Double>. The three reductions then become very short: Collections.max, Collections.min, and a sort followed by picking the middle. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I prefer this to three separate loops, each with its own try/catch, because every loop would repeat the same read-and-filter logic.

The important design question is missing data. CalculatePeriodSum and CalculatePeriodAverage add every value, markers included. Their doc comments say so, and I leave them alone because the task says sum and average must not change. For order-based summaries, including markers is plainly wrong. A large negative marker would win every minimum in a window that had one gap, and it would pull the median down. The converter already has missingdatavalue, and ConvertToResidualMass and ConvertToPercentages already skip values equal to it. So the helper drops any value equal to missingdatavalue. That matches how those two conversions treat the marker.

That raises what to return when a window holds nothing but markers. The reduction has no value to return, and returning -32768.0 would mix the "not implemented" placeholder with real output. I return missingdatavalue. Later conversions such as residual mass and percentage then recognise that entry as missing and skip it. The same rule covers a window where the end index is before the start index, which CalculatePeriodAverage notes is possible. In that case the helper returns an empty list and the result is also missingdatavalue. Average gives -32768.0 in the same situation. I think missing is the more honest answer for the new types, and I am not changing average's behaviour.

A failed read is handled like the neighbouring methods. The helper logs through ErrorLogger.HandleErrorwithTextandShowMsg with its own method name and returns null. Each reduction turns null into -32768.0, the same value CalculatePeriodAverage gives on a failed read. So a read failure still shows up as the placeholder and is not mistaken for missing data.

For the median with an even count, I average the two middle values. That is the usual definition, and it keeps the result symmetric. With an odd count I take the middle element after sorting. Sorting the helper's own list is safe because it is a fresh ArrayList built for this window. Nothing else holds a reference to it, and source_values is not reordered.

Here is one example. Take a monthly-to-yearly conversion with psMedian and a window whose values are 5, 1, 4 and 2. Today CalculateSummaryValue returns -32768.0. With the new code the list sorts to 1, 2, 4, 5, the count is four, and the median is (2 + 4) / 2 = 3.0. For psMaximum on a window of 3, the missing marker, then 7, today's result is -32768.0. The new result is 7, and psMinimum on the same window gives 3. Before this change a sum over that window would have included the marker, and it still will, because the sum path is untouched.

The second example covers the all-missing case. If every entry in a window equals missingdatavalue, the helper returns an empty list. All three new summaries then return missingdatavalue for that window. Convert pushes that value into dest_values next to the window's date. A following fcPercentage conversion skips that entry because it equals missingdatavalue. fcAnomaly would not skip it, but that is already true for markers in sum and average output, and it is outside this task.

Several comments have to change so they stay true. The comment above the switch must now say that maximum, minimum and median also compute a value. The doc comment on the missingdatavalue field lists who skips the marker, and it must now include the maximum, minimum and median summaries. The class header describes CalculateSummaryValue only as reducing a window, so it stays accurate. The doc comments on CalculatePeriodSum and CalculatePeriodAverage still describe those methods exactly and do not change.

Callers notice this only when the destination definition's summary type is psMaximum, psMinimum or psMedian. BrowserTimeSeriesObject and HowsTheDroughtEngine both call Convert with pairs built elsewhere. If any of those pairs use one of these three types, they now get real values where they got placeholders. That is the point of the task. Every other summary type follows exactly the same path as before. psCountIf, psPercentile, psCategorisation and psNone still return -32768.0. Types outside the switch, such as psUserDefined, still fall through to the final -32768.0.

I considered adding a minimum-observation threshold, so that for example a mostly missing month does not report a maximum from two days. That is a separate option with its own setting and default. It would also raise the question of whether sum and average should follow it. I keep this change to making the three listed types produce values.

A test should pin down five things. First, a daily-to-monthly psMaximum and psMinimum on a known month returns the true extreme. Second, a marker placed inside the window is ignored by minimum, maximum and median. Third, the median of an odd window is the middle element and the median of an even window is the mean of the two middle elements, for instance 3.0 for 5, 1, 4, 2. Fourth, a window made entirely of markers yields missingdatavalue. Fifth, a psSumOrAverage run on the same data gives exactly the same output as before.

@@ -17,6 +17,7 @@
 import au.net.elnodor.climate.Tools.VectorImp.MyDoubleVectorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private boolean canAccumulate, includePartialLastYear;
     private List<String> monthlyPercentileEngines;
     /**
-     * Marker for a missing value, skipped by the residual-mass and percentage conversions and
-     * passed to StandardisationEngine.
+     * Marker for a missing value, skipped by the maximum, minimum and median summaries and by the
+     * residual-mass and percentage conversions, and passed to StandardisationEngine.
      */
     private double missingdatavalue;
 
@@ -288,9 +289,9 @@
     private double CalculateSummaryValue(int startindex, int endindex) {
         try {
             PeriodSummaryType summarytype = dest_def.getSummaryType();
-            // Only the sum and average cases compute a value; every other listed case returns
-            // -32768.0. Types not listed, such as psUserDefined, leave the switch and also get
-            // -32768.0.
+            // The sum, average, maximum, minimum and median cases compute a value; every other
+            // listed case returns -32768.0. Types not listed, such as psUserDefined, leave the
+            // switch and also get -32768.0.
             switch (summarytype)
             {
                 case psNone:
@@ -298,11 +299,11 @@
                 case psCountIf:
                     return -32768.0;
                 case psMaximum:
-                    return -32768.0;
+                    return CalculatePeriodMaximum(startindex, endindex);
                 case psMedian:
-                    return -32768.0;
+                    return CalculatePeriodMedian(startindex, endindex);
                 case psMinimum:
-                    return -32768.0;
+                    return CalculatePeriodMinimum(startindex, endindex);
                 case psPercentile:
                     return -32768.0;
                 case psCategorisation:
@@ -373,6 +374,71 @@
         return sum;
     }
 
+    /**
+     * Collects the non-missing values of the inclusive range start..end for the order-based
+     * summaries. A failed read is logged and returns null so the caller can give -32768.0.
+     */
+    private List<Double> CollectWindowValues(int startindex, int endindex) {
+        List<Double> windowvalues = new ArrayList<>();
+        for (int s = startindex; s <= endindex; s++) {
+            try {
+                double value = source_values.valueAtIndex(s);
+                if (value != missingdatavalue)
+                    windowvalues.add(value);
+            }
+            catch (Exception e) {
+                ErrorLogger.HandleErrorwithTextandShowMsg(e,"BrowserTimeSeriesConverter: CollectWindowValues", true);
+                return null;
+            }
+        }
+        return windowvalues;
+    }
+
+    /**
+     * Returns the largest non-missing value in the inclusive range, so a window of 3, missing, 7
+     * gives 7. A window holding only missing markers gives the missing-data value.
+     */
+    private double CalculatePeriodMaximum(int startindex, int endindex) {
+        List<Double> windowvalues = CollectWindowValues(startindex, endindex);
+        if (windowvalues == null)
+            return -32768.0;
+        if (windowvalues.isEmpty())
+            return missingdatavalue;
+        return Collections.max(windowvalues);
+    }
+
+    /**
+     * Returns the smallest non-missing value in the inclusive range, so a window of 3, missing, 7
+     * gives 3. A window holding only missing markers gives the missing-data value.
+     */
+    private double CalculatePeriodMinimum(int startindex, int endindex) {
+        List<Double> windowvalues = CollectWindowValues(startindex, endindex);
+        if (windowvalues == null)
+            return -32768.0;
+        if (windowvalues.isEmpty())
+            return missingdatavalue;
+        return Collections.min(windowvalues);
+    }
+
+    /**
+     * Returns the median of the non-missing values in the inclusive range. An even count averages
+     * the two middle values, so 5, 1, 4, 2 gives 3.0. A window holding only missing markers gives
+     * the missing-data value.
+     */
+    private double CalculatePeriodMedian(int startindex, int endindex) {
+        List<Double> windowvalues = CollectWindowValues(startindex, endindex);
+        if (windowvalues == null)
+            return -32768.0;
+        if (windowvalues.isEmpty())
+            return missingdatavalue;
+        Collections.sort(windowvalues);
+        int n = windowvalues.size();
+        if (n % 2 == 1)
+            return windowvalues.get(n / 2);
+        else
+            return (windowvalues.get(n / 2 - 1) + windowvalues.get(n / 2)) / 2.0;
+    }
+
     private void FinaliseTransformation() {
         try {
             FinalConversionType conversiontype = dest_def.getConversionType();
